The case chat only ever shows what was on the server when the screen opened or right after the user sent something. A reply posted from the other side stays invisible until the user sends another message or leaves and reopens the case, which makes the screen feel broken for a conversation.

While the thread is in front, it should pick up new messages by itself, without flashing a progress dialog. It should not fire while a request is already pending. A refresh that brings nothing new must not yank the user away from older messages they are reading.

Today the message list is fetched in exactly two situations. One is onCreate, through callGetMessageListApi(). The other is messageSendSuccessObserver, which clears etMessage and calls callGetMessageListApi() again when the send-success flag is true. Nothing else ever asks the view model for the thread. This screen is a conversation between the user and whoever handles the case, so anything the other party writes is simply never seen while the user sits on the screen. The user only sees it after sending something or after reopening the case from the provider details screen, which starts this activity with the case_uid and case_display_id extras. That is the gap.

The natural fix is a periodic background refresh while the activity is resumed. I use a main-thread Handler and a Runnable that re-posts itself every AUTO_REFRESH_INTERVAL_MS, set to 15000 ms. I start it in onResume and remove its callbacks in onPause. That ties polling to the resumed lifecycle, which lies within the span the LiveData observers are already bound to through observe(this, ...). No request goes out while another screen, such as NotificationListActivity, is on top, or while the app is in the background. I prefer this to a push mechanism or a long-lived service. The file already has everything a poll needs: callGetMessageListApi, the list response observer and the redraw path through allItemChanged. A poll therefore reuses the existing request and rendering unchanged.

The first obstacle is the progress dialog. callGetMessageListApi unconditionally calls Util.showProgressDialog, and every callback of messageListApiResponseObserver calls Util.dismissProgressDialog. A modal dialog popping up every 15 seconds would make the screen unusable. So the method takes a showProgress argument. The onCreate call and the post-send call pass true and keep today's behaviour. The Runnable passes false.

Dismissing is the subtler half. A silent request must not dismiss a dialog it never opened, because that dialog may belong to a send in progress. So callGetMessageListApi records listRequestShowsProgress. The three list callbacks now go through finishMessageListRequest, which clears listRequestInFlight and dismisses only if the flag is set.

The send observer keeps dismissing in all three callbacks as before. Each of them also clears a new sendRequestInFlight flag. onClick sets that flag just before callSendMessageApi, and only in the branch where the trimmed text is non-empty. So for "   " nothing changes and the "Message cannot be empty" toast still appears.

Overlap is the next concern. The Runnable skips the fetch when listRequestInFlight or sendRequestInFlight is true, and still re-posts itself. A slow network therefore never piles up list requests. A poll also cannot fire between a send and the list refresh that follows its success.

There is one race the flags cannot fully close. The user may tap send while a silent refresh is still pending. The send's success then starts a visible list request that overwrites listRequestShowsProgress with true. Both list requests share the one response LiveData, so their responses cannot be told apart. Whichever arrives first dismisses the dialog and clears the flag, so the second dismisses nothing. The worst case is the dialog closing a moment early, which I accept rather than adding request tokens that the view model does not offer.

onResume removes any pending callback and then posts the Runnable immediately rather than with a delay. Returning from the notifications screen or from the background then refreshes at once instead of showing a stale thread for up to 15 seconds. On the very first resume after onCreate, the list request started in onCreate has almost certainly not answered yet. listRequestInFlight is true, so that first run is skipped and no duplicate request goes out. If the answer did somehow arrive first, the result is one extra silent fetch, which does no harm. The removeCallbacks call in front keeps a second resume from doubling the loop.

The other problem a poll exposes is in allItemChanged. Right now every redraw calls notifyDataSetChanged and then scrollToPosition(getItemCount() - 1). That is fine when redraws only follow the user's own send, but with polling it would fire every 15 seconds. A user who scrolled up to read earlier messages would be thrown back to the bottom repeatedly. I keep lastMessageCount, starting at -1, and scroll only when the new item count differs from it.

For example, with 5 messages and a refresh that returns the same 5, the present lines scroll to position 4 on every redraw. The new lines see 5 equal to lastMessageCount and leave the scroll position alone. When a reply arrives and the count becomes 6, both versions scroll to position 5, which is what the user wants. The very first load always scrolls, because no count equals -1, so opening a case still lands on the newest message. After the user's own send the refreshed list is longer by one and also scrolls.

An empty thread gives a count of 0. That calls scrollToPosition(-1) exactly as the present code already does on the first empty redraw, so I do not change that path. The empty-state handling in stringShowerObserver is left as it is.

Silent refreshes fail silently. Their failure and connection-error callbacks end in finishMessageListRequest, which only clears the in-flight flag. That matches today's list observer, which shows nothing on failure either. It also means a flaky connection does not spam the user, and the next tick simply tries again. Successful silent responses go through dermChatViewModel.exploreResponse exactly like visible ones. The view model probably decides between the list update and the "no messages" string the same way for both, so an empty thread shows the same empty state either way.

Several smaller follow-ons come with this. The import for android.os.Handler is needed. The field-initialised Handler is created when the activity is constructed on the main thread, so it posts to the main looper. The call in onCreate and the call in messageSendSuccessObserver both pass true explicitly. The file header says every API call opens a progress dialog, which stops being true, so it now describes the background refresh and the conditional scroll. Nothing outside the file changes. The onClick signature and the bound views are untouched, so the generated view binding keeps working, and the intent extras read in onCreate are the same.

To pin this down, a test should check three things. First, a resumed activity issues a list request roughly every 15 seconds and none after onPause. Second, a tick while a list or send request is pending issues nothing. Third, a silent refresh never calls showProgressDialog. On the redraw side, a test should check that two consecutive allItemChanged calls with an unchanged item count scroll only once, and that a count that grows scrolls to the new last index. A send with whitespace-only text should still produce the toast and no request.

@@ -3,8 +3,11 @@
  * the case uid from the intent extras, registers observers on the DermChatViewModel and starts the
  * message-list request. A send posts the trimmed text, and a true send-success flag clears the
  * input and fetches the whole list again. The list observer redraws and scrolls the RecyclerView,
- * while the string observer swaps in the empty-state text. Each API call opens a progress dialog
- * that every callback of its response observer dismisses.
+ * while the string observer swaps in the empty-state text. While the screen is resumed the list is
+ * also fetched again in the background every fifteen seconds without a progress dialog, unless a
+ * request is still pending. User-started calls open a progress dialog that every callback of their
+ * response observer dismisses, and a redraw scrolls to the bottom only when the message count
+ * changes.
  */
 package com.valrara.dermrelief.chat;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,40 @@
      * redraw after new data arrives.
      */
     private ChatHistoryAdapter chatHistoryAdapter;
+    /**
+     * How often the open thread is fetched again in the background, so replies from the other
+     * side show up without the user sending a message or reopening the case.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True from the start of a message-list request until any callback of
+     * messageListApiResponseObserver runs; background refreshes are skipped meanwhile.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Whether the latest message-list request opened the progress dialog; background refreshes do
+     * not, so their responses must not close a dialog that belongs to another request.
+     */
+    private boolean listRequestShowsProgress;
+    /**
+     * True while a send waits for its response, so a background refresh cannot run alongside it.
+     */
+    private boolean sendRequestInFlight;
+    /**
+     * Item count at the last redraw, -1 before the first one. Only a change in count scrolls the
+     * thread to the bottom, so a refresh that brings nothing new leaves the scroll position alone.
+     */
+    private int lastMessageCount = -1;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listRequestInFlight && !sendRequestInFlight) {
+                callGetMessageListApi(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +143,7 @@
         }
         // The request starts before the adapter is attached; its results reach the screen only
         // through the observers registered above.
-        callGetMessageListApi();
+        callGetMessageListApi(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short thread pinned to the bottom near the input, with the
@@ -115,6 +153,23 @@
 
         chatHistoryAdapter = new ChatHistoryAdapter(this, dermChatViewModel.getMessageListData());
         rvChat.setAdapter(chatHistoryAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once when coming back to the screen and then every interval while it stays
+        // in front; right after onCreate the first run is normally skipped because that request is
+        // still in flight.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.post(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another screen is on top or the app is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -154,6 +209,7 @@
                 // Whitespace-only text such as "   " trims to "" and is rejected; "  hi " is sent
                 // as "hi".
                 if (!etMessage.getText().toString().trim().equalsIgnoreCase("")) {
+                    sendRequestInFlight = true;
                     Util.showProgressDialog(DermChatActivity.this);
                     dermChatViewModel.callSendMessageApi(caseUid, etMessage.getText().toString().trim());
                     // The response is handled by sendMessageApiResponseObserver; clearing the
@@ -180,18 +236,30 @@
         }
     }
 
-    //method definition for getting message list
-    private void callGetMessageListApi() {
-        Util.showProgressDialog(DermChatActivity.this);
+    //method definition for getting message list; background refreshes pass false so no dialog opens
+    private void callGetMessageListApi(boolean showProgress) {
+        listRequestInFlight = true;
+        listRequestShowsProgress = showProgress;
+        if (showProgress)
+            Util.showProgressDialog(DermChatActivity.this);
         dermChatViewModel.callMessageListApi(caseUid);
         dermChatViewModel.getMessageListApiResponseLiveData().observe(this, messageListApiResponseObserver);
     }
 
+    //called from every callback of the message list observer; closes the dialog only if one was opened
+    private void finishMessageListRequest() {
+        listRequestInFlight = false;
+        if (listRequestShowsProgress) {
+            listRequestShowsProgress = false;
+            Util.dismissProgressDialog();
+        }
+    }
+
     //message list api response observer
     private ApiResponseLiveData.ApiObserver<MessageListResponse> messageListApiResponseObserver = new ApiResponseLiveData.ApiObserver<MessageListResponse>() {
         @Override
         public void showSuccessResponse(MessageListResponse messageListResponse) {
-            Util.dismissProgressDialog();
+            finishMessageListRequest();
             if (messageListResponse == null)
                 return;
             dermChatViewModel.exploreResponse(messageListResponse);
@@ -199,12 +267,12 @@
 
         @Override
         public void showFailureResponse(Response messageResponse) {
-            Util.dismissProgressDialog();
+            finishMessageListRequest();
         }
 
         @Override
         public void showConnectionError(String message) {
-            Util.dismissProgressDialog();
+            finishMessageListRequest();
         }
     };
 
@@ -212,6 +280,7 @@
     private ApiResponseLiveData.ApiObserver<MessageListResponse> sendMessageApiResponseObserver = new ApiResponseLiveData.ApiObserver<MessageListResponse>() {
         @Override
         public void showSuccessResponse(MessageListResponse successResponse) {
+            sendRequestInFlight = false;
             Util.dismissProgressDialog();
             if (successResponse == null)
                 return;
@@ -220,11 +289,13 @@
 
         @Override
         public void showFailureResponse(Response messageResponse) {
+            sendRequestInFlight = false;
             Util.dismissProgressDialog();
         }
 
         @Override
         public void showConnectionError(String message) {
+            sendRequestInFlight = false;
             Util.dismissProgressDialog();
         }
     };
@@ -242,8 +313,14 @@
         @Override
         public void allItemChanged() {
             chatHistoryAdapter.notifyDataSetChanged();
-            // Scrolls to the last index, for example position 4 when the adapter holds 5 messages.
-            rvChat.scrollToPosition(rvChat.getAdapter().getItemCount() - 1);
+            int messageCount = rvChat.getAdapter().getItemCount();
+            // Scrolls to the last index, for example position 4 when the adapter holds 5 messages,
+            // but only when the count differs from the last redraw, so a background refresh that
+            // brings nothing new does not pull the user away from older messages.
+            if (messageCount != lastMessageCount) {
+                rvChat.scrollToPosition(messageCount - 1);
+            }
+            lastMessageCount = messageCount;
             // Reverses stringShowerObserver: clears and hides the empty-state text and shows the
             // list again.
             tvNoMessageFound.setText("");
@@ -266,7 +343,7 @@
         public void checkValue(Boolean value) {
             if (value) {
                 etMessage.setText("");
-                callGetMessageListApi();
+                callGetMessageListApi(true);
             }
         }
     };
